The debug hooks can push a carrier's stored credential expiry only to a fixed 30 minutes in the past or 30 minutes in the future. That is too coarse for exercising refresh logic around its boundaries. It cannot place the expiry a few seconds away to watch it lapse, or set an exact instant to test a specific threshold. We want a way to set the expiry for a carrier either as an offset from now, in any time unit and with either sign, or as an absolute epoch-millisecond time. The existing expire and not-expire calls must keep their current behaviour.

Today the expiry of stored credentials is driven by two public hooks, expireCredentials and notExpireCredentials. Each one logs its own message, asks DepsLocator for a KeyValueStorage, and writes a long under the carrier id followed by the EXP_DATE suffix. The value is System.currentTimeMillis() minus or plus TimeUnit.MINUTES.toMillis(30). The two bodies are the same apart from that one sign. The javadoc of notExpireCredentials already says so: it "writes the same key as expireCredentials, but 30 minutes ahead".

The gap is that 30 minutes is the only distance on offer. A test that wants the credentials to become stale a couple of seconds after connecting has nothing to call. Neither does a test that checks how the SDK treats an expiry exactly at some instant. The only workaround is to write the key by hand from outside. That spreads the key layout into test code, which is exactly what these hooks exist to avoid.

I want two new public methods. setCredentialsExpiry takes a carrier id, a signed offset and a TimeUnit, and stores now plus that offset. setCredentialsExpiryAt takes a carrier id and an absolute epoch-millisecond value and stores it as is. Between them they cover relative and absolute placement. The existing pair remains the convenient shorthand for plus or minus 30 minutes.

Adding a third copy of the storage lookup and the putLong chain would be the obvious move, but two copies are already one too many. I would rather have a single private storeExpiry(carrierId, expiryTimeMillis). It fetches the storage, puts the long under the carrier-prefixed key and applies. All four public methods go through it. The body of notExpireCredentials already has exactly that shape. I can turn it into storeExpiry by making the written value the new parameter. The key expression stays exactly as it is, so the stored format cannot drift. expireCredentials then shrinks to its log line plus a call, and its old duplicated body goes away.

I deliberately keep the existing methods computing their values with the original expressions. I also keep their log messages unchanged, and they do not route through the new public method. Delegating to setCredentialsExpiry would add a second debug line per call, and callers would see that difference for no reason. Test code calls expireCredentials and notExpireCredentials with MainApp.carrierId. Those calls must keep storing now minus 1,800,000 ms and now plus 1,800,000 ms under the same key, and they do.

Logging follows the file's convention. Each new public method emits one "#DEBUG" line naming itself and the carrier id. The relative variant also logs the offset and the unit. The absolute one logs the instant. storeExpiry logs nothing, because every public caller has already logged before reaching it.

The relative method has one real edge case: overflow. TimeUnit.toMillis already saturates, so a huge offset in days comes back as Long.MAX_VALUE rather than wrapping. Adding that to the current time would then wrap to a large negative number, turning "never expire" into "long expired". A small helper, offsetFromNow, guards against this. If the millisecond offset is positive and now is greater than Long.MAX_VALUE minus that offset, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. The negative direction cannot overflow in practice. The current time is positive, so adding even Long.MIN_VALUE to it stays in range. I only guard the positive side and say why in a comment.

A zero offset simply stores the current time. That is a legitimate request, an expiry at this moment, so I leave it alone. A negative absolute instant is also passed through untouched. The absolute variant is meant to be a faithful setter, and clamping there would defeat tests that want a deliberately odd value.

Worked examples, assuming the clock reads 10,000,000 ms. expireCredentials stores 8,200,000 and notExpireCredentials stores 11,800,000, just as before. setCredentialsExpiry with 5 and TimeUnit.MINUTES stores 10,300,000. With -1 and TimeUnit.SECONDS it stores 9,999,000. With Long.MAX_VALUE and TimeUnit.DAYS, toMillis yields Long.MAX_VALUE. 10,000,000 exceeds Long.MAX_VALUE minus that, so the stored value is Long.MAX_VALUE instead of a wrapped negative. setCredentialsExpiryAt with 42 stores 42.

Comments need a little care. The class header describes these hooks as changing "the credential expiry time". I widen that phrase to say the expiry can be moved thirty minutes either side of now, by any offset from now, or to an absolute instant. The javadocs of expireCredentials and notExpireCredentials stay accurate: the first still stores 30 minutes in the past, and the second still writes the same key 30 minutes ahead. notExpireCredentials now sits directly after expireCredentials with its javadoc carried along. The new methods get javadoc with the same kind of numeric example as the existing ones.

Nothing outside this class should need to change. No existing signature moves, the key expression is untouched, and DepsLocator is consulted the same way, at call time, inside storeExpiry. TimeUnit is already imported and NonNull is already in use. The new methods are public on a class that is already kept through shrinking, so they stay reachable from tests.

A test should pin down a few things. setCredentialsExpiry with a small positive and a small negative offset should store values within a few milliseconds of now plus or minus that offset, under the same key expireCredentials uses. setCredentialsExpiryAt should store its argument verbatim. A saturating offset should store Long.MAX_VALUE. The existing expire and not-expire calls should also be checked to still land 30 minutes before and after now.

@@ -1,6 +1,7 @@
 /*
  * Debug hooks kept through shrinking by @Keep that change persisted SDK state directly: the
- * credential expiry time, the access token, the stored credentials' username and password, the
+ * credential expiry time (thirty minutes either side of now, any offset from now, or an absolute
+ * instant), the access token, the stored credentials' username and password, the
  * fallback URL flag and the URL rotator stats. Each method looks up its dependencies from
  * DepsLocator at call time, so the locator must be able to provide them before any of these
  * methods is called. Most methods log the carrier id or value through the class logger before
@@ -28,13 +29,7 @@
      */
     public void expireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
-        final KeyValueStorage store = DepsLocator.instance().provide(KeyValueStorage.class);
-        store.edit()
-                .putLong(
-                        carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
-                )
-                .apply();
+        storeExpiry(carrierId, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
     }
 
     /**
@@ -43,11 +38,46 @@
      */
     public void notExpireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
+        storeExpiry(carrierId, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /**
+     * Writes the same key as expireCredentials, at now plus the given offset. A negative offset
+     * places the expiry in the past. Example: if now is 10,000,000 ms, an offset of 5 minutes
+     * stores 10,300,000 and an offset of -1 second stores 9,999,000. An offset too large to add
+     * to now stores Long.MAX_VALUE instead of wrapping around.
+     */
+    public void setCredentialsExpiry(@NonNull String carrierId, long offset, @NonNull TimeUnit unit) {
+        LOGGER.debug("#DEBUG setCredentialsExpiry: %s offset: %s %s", carrierId, offset, unit);
+        storeExpiry(carrierId, offsetFromNow(unit.toMillis(offset)));
+    }
+
+    /**
+     * Writes the same key as expireCredentials with the given epoch-millisecond instant, as is.
+     */
+    public void setCredentialsExpiryAt(@NonNull String carrierId, long expiryTimeMillis) {
+        LOGGER.debug("#DEBUG setCredentialsExpiryAt: %s at: %s", carrierId, expiryTimeMillis);
+        storeExpiry(carrierId, expiryTimeMillis);
+    }
+
+    private static long offsetFromNow(long offsetMillis) {
+        final long now = System.currentTimeMillis();
+        // now is positive, so only a positive offset can overflow the sum
+        if (offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + offsetMillis;
+    }
+
+    /**
+     * Stores the expiry time under the carrier-prefixed key shared by the methods above.
+     */
+    private void storeExpiry(@NonNull String carrierId, long expiryTimeMillis) {
         final KeyValueStorage store = DepsLocator.instance().provide(KeyValueStorage.class);
         store.edit()
                 .putLong(
                         carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
+                        expiryTimeMillis
                 )
                 .apply();
     }
